Code that runs the Storyshift Chara block without a LivingAttackEvent gets no answer back. The event-free execute spends a DODGES level and plays the block animation on a matching hit, but it returns nothing. The caller cannot tell a blocked hit from one that should land, so it cannot skip the damage itself. Such callers need a way to learn whether this particular hit was blocked.

The public three-argument execute only delegates to the private worker with a null event. Its comment says that a hit which matches still plays the block animation and spends a DODGES level, but nothing cancels the damage, so what becomes of the attack is left to the caller. The method is void, though, so the caller has nothing to base that decision on. It would have to rebuild all four damage-type guards and the seven level checks by itself. Otherwise it applies damage that the entity has already paid a dodge to avoid.

One option is to thread a boolean result through the private worker. That means touching each of the 28 level branches and the four outer blocks, which is a lot of churn for one bit of information. Instead I can rely on an invariant the worker already keeps. Every matching branch calls m_21195_ to take DODGES off. The replacement level arrives only through queueServerWork one tick later, and never within the same call. So if the entity held DODGES right before the worker ran and holds none right after, exactly one branch matched and one level was spent. I will add a public tryBlock with the same three parameters that reports exactly that. I will keep execute void and unchanged so that any existing callers behave and link as they do today.

tryBlock first requires the entity to be a LivingEntity holding DODGES. It returns false at once when that fails. This skips nothing of substance, because every outer guard in the worker also demands m_21023_ on DODGES, so the worker would do nothing there. Otherwise it runs the worker with a null event and returns whether DODGES is now absent. In the edge cases the effect stays in place and the answer is false: a null source, an entity that is not alive or not a StoryshiftCharaEntity, a damage type outside the four keys, or a level of 0 or above 7. The pattern variable from the negated instanceof stays in scope after the early return, so no second cast is needed. No new imports are required. I will also bring the class header and the execute comment up to date so they point event-free callers at the new method.

Take DODGES at amplifier 3 and a source of type f_268566_. Today, execute removes the effect, queues amplifier 2 and tells the caller nothing. With the new method, the same state change happens and true comes back, so the caller knows to drop the damage. With DODGES at 9, no branch matches. execute leaves everything as is, and tryBlock returns false with DODGES still at 9. With no DODGES at all, tryBlock returns false without calling the worker.

A test should pin these points down. Seven consecutive matching hits, each spaced past the one-tick grant, should return true seven times and false on the eighth. A second hit inside the one-tick gap returns false, because DODGES is absent there. A non-matching damage type returns false and leaves the amplifier unchanged.

@@ -2,7 +2,8 @@
  * Lets a StoryshiftCharaEntity absorb hits of four damage types by spending one level of its
  * DODGES effect per hit. Forge hands each LivingAttackEvent to onEntityAttacked, which forwards
  * the event, the source and the target to the private execute. The public three-argument execute
- * reaches the same worker with no event. The only state carried from one hit to the next is the
+ * reaches the same worker with no event, and the public tryBlock does the same but also tells the
+ * caller whether the hit was blocked. The only state carried from one hit to the next is the
  * DODGES instance on the entity itself. A matched hit reads that level, takes the instance off,
  * cancels the event if there is one, and queues a task that later grants the reduced level.
  */
@@ -48,13 +49,32 @@
     /**
      * Entry point for callers that hold no event: a hit that matches here still plays the block
      * animation and spends a DODGES level, yet nothing cancels the damage, so what becomes of the
-     * attack is left to the caller.
+     * attack is left to the caller. Callers that need to know whether the hit was blocked use
+     * tryBlock instead.
      */
     public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity) 
     {
         // Delegates with a null event; every setCanceled call in the worker sits behind an event
         // != null test, so this path never reaches it.
         execute(null, world, damagesource, entity);
+    }
+
+    /**
+     * Same as the three-argument execute, but reports the outcome: true means this hit was
+     * blocked and one DODGES level was spent, so the caller should drop the damage; false means
+     * no branch matched and DODGES is left as it was.
+     */
+    public static boolean tryBlock(LevelAccessor world, DamageSource damagesource, Entity entity) 
+    {
+        // Every outer guard in the worker requires DODGES, so without it no block is possible.
+        if (!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get()))
+        {
+            return false;
+        }
+        execute(null, world, damagesource, entity);
+        // A matching branch always takes DODGES off and grants the lower level only a tick later
+        // through queueServerWork, so an effect that is gone right after the call marks a block.
+        return !_livEnt.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get());
     }
     
     /**
